The section chooser only works when the outer list holds at least four section lists. If data for only some sections has loaded, for example just warframes and primary weapons, counting rows and choosing view types index past the end of the outer list and crash. The header arithmetic is also written out by hand in five places, so any new section or size fix has to be repeated everywhere. The chooser should show whichever of the four known sections are present, in the same order and with the same labels, and behave exactly as today when all four are loaded.

Today the adapter flattens four section lists into one run of adapter positions. Each section starts with a header row, and the header offsets are recomputed separately in `onBindViewHolder` (twice, once for headers and once for entries), `getItemCount`, `isHeader` and `getItemViewType`. Each of those reads `lists.get(0)` up to `lists.get(3)` directly. The only guard is `lists.size() == 0`. Any nonempty outer list with one, two or three sections goes straight into `get(1)`, `get(2)` or `get(3)` and throws `IndexOutOfBoundsException` as soon as the RecyclerView asks for the item count.

The underlying cause is that the layout rule is really the same for every section: one header row, then its entries. The code instead unrolls that rule into four hard-coded branches with hand-written offsets like `+ 2`, `+ 3` and `- 4`. Unrolling ties the adapter to exactly four sections and spreads the same formula over five places that must agree. The class comment even warns that all of them must stay in step.

I want one place that knows how a position maps to a section and an index inside it. Everything else should ask that place. I'll add a private `locate(int position)` that walks the sections in order. It keeps a running start position, where the start of a block is the header row, and returns a pair of section and index. Index -1 means the position is the section's header. Any other value is the entry index within that section. A second private helper, `sectionCount()`, gives the number of sections that are actually shown: `Math.min(lists.size(), SECTION_TITLES.length)`.

Why cap at the number of titles rather than show every list in the outer list? Today a fifth or later section is simply never counted or bound, because nothing reads past `get(3)`. Capping keeps that exactly. It also means every shown section has a label. The labels move out of the if/else chain into a `SECTION_TITLES` array holding the same four strings in the same order, so the header branch just indexes that array with the located section.

The loop in `locate` checks `position <= start + size` for each section. When the position equals `start`, the index comes out as `position - start - 1 = -1`, so that is the header. Up to `start + size` it is an entry. Otherwise `start` advances by `size + 1`, one header plus the entries. The last shown section takes any position beyond it. That matters for behaviour outside the valid range. Today the content branch falls into the melee `get` with a too-large index and throws. `isHeader` for such a position returns false. With the last section absorbing the overflow, the located index is past the end of that list. Binding still throws from `get`, and `isHeader` still says false. When there are no sections at all, `locate` returns -1 for both parts. No caller reaches that case, because every caller guards on an empty list or on a zero count first.

Let me check the example already in the comments: sizes w=3, p=2, s=1, m=2. Under the present lines, the headers sit at 0, 4, 7 and 9, and the count is 3+2+1+2+4 = 12. Under the new lines, `locate(4)` first checks section 0 with 4 <= 0+3, which fails, so the start moves to 4. In section 1, 4 <= 4+2 holds and the index is 4-4-1 = -1, so it is the primary header. `locate(5)` gives section 1, index 0, the same primary entry the old `position - warframes.size() - 2` produced. `locate(11)` passes over starts 0, 4 and 7, reaches start 9 in the last section, and gives index 11-9-1 = 1. That matches the old melee formula 11-3-2-1-4 = 1. The count loop adds (3+1)+(2+1)+(1+1)+(2+1) = 12.

A second example shows the case that fails today. The outer list holds only two sections, warframes of size 2 and primary weapons of size 1. The present `getItemCount` passes the empty check and calls `lists.get(2)`, which throws. With the new lines, `sectionCount()` is 2, the count is (2+1)+(1+1) = 5, and the headers are at 0 and 3 with labels "战甲" and "主武器". Position 4 locates to section 1, index 0.

For `getItemCount`, I replace the four-list sum with a loop over `sectionCount()` that adds each size plus one. An empty outer list gives zero sections and therefore 0, so the explicit early return is no longer needed, and the result is unchanged. `isHeader` keeps its `lists.size() == 0` case returning true. Otherwise it returns whether the located index is -1. `getItemViewType` becomes `isHeader(position) ? HEADER : CONTENT`. Because `isHeader` already answers true for an empty list, the old behaviour of returning HEADER there carries over without a separate check. `HEADER` and `CONTENT` keep their values, so `onCreateViewHolder` needs no change.

In the content branch, the item becomes `this.lists.get(location[0]).get(location[1])`, declared `final` so the anonymous click listener can capture it as before. The listener, the `"name"` lookup and the missing null check on `tableMakeChooseInterface` all stay as they are. The activity creates the adapter and sets the listener right away, so nothing there changes.

The header branch used to give any header-typed position that was not 0, w+1 or w+p+2 the melee label. With `locate`, the label depends on the section the position actually falls in. At the four real header positions that is the same result. A header holder is only ever created for positions `getItemViewType` calls headers, so no other position reaches that branch.

I considered keeping the four explicit branches and only adding size checks before each `get`. That would fix the crash but leave five copies of the offsets with more conditions in each. It would make the in-step requirement harder to keep, not easier. I also considered precomputing an array of header positions whenever the data changes. But the adapter holds a reference to the caller's outer list and probably sees it mutated in place before a notify call. Recomputing on each call, as the current code already does, is the safer choice. The walk is at most four steps.

Several comments describe the old arithmetic and need to be corrected. These are the class comment about the four methods recomputing offsets, the `lists` field comment saying fewer than four throws, the binding comments with the hand-written subtractions, the count comment about guarding `get(0..3)`, and the `isHeader` note about reading only three sections. I'll keep the worked numbers where they still hold, since they double as a check of `locate`.

A test should pin down the example sizes 3, 2, 1 and 2. It should check a count of 12, headers exactly at 0, 4, 7 and 9, positions 5 and 11 mapping to primary index 0 and melee index 1, and an empty outer list giving a count of 0 with `isHeader` true. It should also cover a two-section outer list: a count of size plus two with headers at 0 and w+1. Finally it should cover a five-section outer list, where the fifth section contributes nothing. Empty inner sections deserve a case too. With warframes empty, the headers land at 0 and 1 and nothing throws.

@@ -1,10 +1,10 @@
 /*
- * Shows a single scrolling list that picks one entry from four sections: warframes, primary
- * weapons, secondary weapons and melee weapons. The four section lists live in one outer list and
- * are flattened into adapter positions. Each section starts with a header row, and its entries
- * follow in order. onCreateViewHolder, onBindViewHolder, getItemCount, isHeader and
- * getItemViewType all recompute the same header offsets from the current section sizes, so all of
- * them must stay in step. Tapping an entry hands its key/value map to the listener set through
+ * Shows a single scrolling list that picks one entry from up to four sections: warframes, primary
+ * weapons, secondary weapons and melee weapons. The section lists live in one outer list and are
+ * flattened into adapter positions. Each section starts with a header row, and its entries follow
+ * in order. All position arithmetic goes through locate, which walks the shown sections and maps a
+ * position to its section and to the index inside it (-1 for the header), so binding, counting and
+ * view types always agree. Tapping an entry hands its key/value map to the listener set through
  * setTableMakeChooseInterface.
  */
 package dys.com.warframe.database;
@@ -25,9 +25,9 @@
 
 public class DBTableMakeChooseAdapter extends MyAdapter {
     /**
-     * Either empty, or holding at least four section lists in fixed order (0 warframes, 1 primary,
-     * 2 secondary, 3 melee); any nonempty outer list with fewer than four throws on index access
-     * in the count and type methods.
+     * Section lists in fixed order (0 warframes, 1 primary, 2 secondary, 3 melee). Any prefix of
+     * them may be present; an empty outer list shows nothing, and lists past the fourth are not
+     * shown because they have no title.
      */
     private List<List<Map<String, String>>> lists;
     private Context context;
@@ -37,6 +37,8 @@
      */
     private static final int HEADER = 1;
     private static final int CONTENT = 2;
+    /** Header labels, one per section, in the same order as the section lists. */
+    private static final String[] SECTION_TITLES = {"战甲", "主武器", "副武器", "近战"};
     private TableMakeChooseInterface tableMakeChooseInterface;
     public void setTableMakeChooseInterface(TableMakeChooseInterface tableMakeChooseInterface) {
         this.tableMakeChooseInterface = tableMakeChooseInterface;
@@ -61,44 +63,18 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof TableMakeChooseTitleHolder) {
-            // Headers sit at 0, w+1, w+p+2 and w+p+s+3. For example, with w=3, p=2, s=1 and m=2
-            // they are at 0, 4, 7 and 9, and any other header position falls through to the last
-            // label.
-            if (position == 0) {
-                ((TableMakeChooseTitleHolder) holder).db_wfs_head_title.setText(
-                        "战甲"
-                );
-            } else if (position == (lists.get(0).size() + 1)) {
-                ((TableMakeChooseTitleHolder) holder).db_wfs_head_title.setText(
-                        "主武器"
-                );
-            } else if (position == (lists.get(0).size() + lists.get(1).size() + 2)) {
-                ((TableMakeChooseTitleHolder) holder).db_wfs_head_title.setText(
-                        "副武器"
-                );
-            } else {
-                ((TableMakeChooseTitleHolder) holder).db_wfs_head_title.setText(
-                        "近战"
-                );
-            }
+            // Each header starts its section's block. For example, with w=3, p=2, s=1 and m=2
+            // they are at 0, 4, 7 and 9, labelled in section order.
+            int[] location = locate(position);
+            ((TableMakeChooseTitleHolder) holder).db_wfs_head_title.setText(
+                    SECTION_TITLES[location[0]]
+            );
         }  else {
-            List<Map<String, String>> warframes = this.lists.get(0);
-            List<Map<String, String>> primary_weapons = this.lists.get(1);
-            List<Map<String, String>> secondary_weapons = this.lists.get(2);
-            List<Map<String, String>> melee_weapons = this.lists.get(3);
-            Map<String, String> item;
             // Each section's start shifts by one header per earlier section. With the sizes above,
-            // position 5 is below 7, so it maps to primary index 5-3-2=0, and position 11 maps to
-            // melee index 11-3-2-1-4=1.
-            if (position < warframes.size() + 1) {
-                item = warframes.get(position - 1);
-            } else if (position < warframes.size() + primary_weapons.size() + 2) {
-                item = primary_weapons.get(position - warframes.size() - 2);
-            } else if (position < warframes.size() + primary_weapons.size() + secondary_weapons.size() + 3) {
-                item = secondary_weapons.get(position - warframes.size() - primary_weapons.size() - 3);
-            } else {
-                item = melee_weapons.get(position - warframes.size() - primary_weapons.size() - secondary_weapons.size() - 4);
-            }
+            // position 5 maps to primary index 5-4-1=0, and position 11 maps to melee index
+            // 11-9-1=1.
+            int[] location = locate(position);
+            final Map<String, String> item = this.lists.get(location[0]).get(location[1]);
 
             ((TableMakeChooseContentHolder) holder).title.setText(item.get("name"));
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -114,17 +90,15 @@
 
     @Override
     public int getItemCount() {
-        // An empty outer list means nothing has loaded yet, and this guard keeps the get(0..3)
-        // calls below from running.
-        if (lists.size() == 0) {
-            return 0;
+        // An empty outer list means nothing has loaded yet and gives no sections, so no rows.
+        // Each shown section adds its header to its entries. The example sizes give
+        // 3+2+1+2+4=12 rows.
+        int count = sectionCount();
+        int total = 0;
+        for (int s = 0; s < count; s++) {
+            total += lists.get(s).size() + 1;
         }
-        List<Map<String, String>> warframes = this.lists.get(0);
-        List<Map<String, String>> primary_weapons = this.lists.get(1);
-        List<Map<String, String>> secondary_weapons = this.lists.get(2);
-        List<Map<String, String>> melee_weapons = this.lists.get(3);
-        // Adds the four headers to the entry total. The example sizes give 3+2+1+2+4=12 rows.
-        return warframes.size() + primary_weapons.size() + secondary_weapons.size() + melee_weapons.size() + 4;
+        return total;
     }
 
     @Override
@@ -134,28 +108,37 @@
         if (lists.size() == 0) {
             return true;
         }
-        List<Map<String, String>> warframes = this.lists.get(0);
-        List<Map<String, String>> primary_weapons = this.lists.get(1);
-        List<Map<String, String>> secondary_weapons = this.lists.get(2);
-        // Only the first three sections are read, because the last header position depends only on
-        // the sizes before it.
-        return position == 0 || position == (warframes.size() + 1)
-                || position == (warframes.size() + primary_weapons.size() + 2)
-                || position == (warframes.size() + primary_weapons.size() + secondary_weapons.size() + 3);
+        // A header is the first row of a section's block.
+        return locate(position)[1] == -1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (lists.size() == 0) {
-            return HEADER;
+        // isHeader already answers true for an empty outer list, so that case stays HEADER.
+        return isHeader(position) ? HEADER : CONTENT;
+    }
+
+    /** Number of sections shown: the loaded section lists, capped at the known titles. */
+    private int sectionCount() {
+        return Math.min(lists.size(), SECTION_TITLES.length);
+    }
+
+    /**
+     * Maps an adapter position to {section, index}, where index -1 is the section's header row.
+     * Positions past the last row fall into the last shown section with an index past its end.
+     * With no sections both parts are -1.
+     */
+    private int[] locate(int position) {
+        int count = sectionCount();
+        int start = 0;
+        for (int s = 0; s < count; s++) {
+            int size = lists.get(s).size();
+            if (position <= start + size || s == count - 1) {
+                return new int[]{s, position - start - 1};
+            }
+            start += size + 1;
         }
-        List<Map<String, String>> warframes = this.lists.get(0);
-        List<Map<String, String>> primary_weapons = this.lists.get(1);
-        List<Map<String, String>> secondary_weapons = this.lists.get(2);
-        boolean b = (position == 0 || position == (warframes.size() + 1)
-                || position == (warframes.size() + primary_weapons.size() + 2)
-                || position == (warframes.size() + primary_weapons.size() + secondary_weapons.size() + 3));
-        return b ? HEADER : CONTENT;
+        return new int[]{-1, -1};
     }
 
     public class TableMakeChooseTitleHolder extends RecyclerView.ViewHolder {
